The logging helpers have only one switch: in a debug build every level is written, and in a release build nothing is. There is no way to quiet the chatty levels during a debug session, for example to keep warnings and errors while dropping verbose, debug and info output. I want a process-wide minimum level that callers can set at runtime, alongside the existing debug-build gate. Release builds must stay completely silent. The default must keep today's output unchanged, so no existing call site behaves differently until someone opts in.

Each public helper in Logger does the same thing. It checks the single static flag DEBUG_ENABLED and, if the flag is true, forwards to the matching android.util.Log method. That flag is computed once from AppConfig.isDebugBuild() and never reassigned. So the only decision ever made is whether the build is a debug build. Once that is true, a logVerbose call from a cache counting its chats goes out just the same as a logError about a failed send. There is no middle ground.

The gap matters because much of the program logs freely at the low levels. Query URIs are logged at debug level, phone region changes at info, and chat counts at verbose. Anyone chasing a warning or an error in a debug build has to read past all of that or filter it outside the app. The file already knows each call's level, because every helper maps onto a single Log priority. The missing piece is a threshold to compare that level against.

I plan to keep DEBUG_ENABLED exactly as it is and add a second, mutable value beside it: the lowest Log priority the helpers still write. It defaults to Log.VERBOSE, the lowest priority, so every level passes until someone raises it. A private shouldLog(int level) combines the two conditions as DEBUG_ENABLED && level >= minLevel. Each helper's guard then becomes shouldLog with its own level: Log.DEBUG for the two debug helpers, Log.INFO, Log.ERROR, Log.VERBOSE and Log.WARN for the rest. The throwable and non-throwable variants of a level share the same constant.

The build flag stays first in that conjunction on purpose. A release build must write nothing, whatever a caller does with the threshold. Because minLevel can only narrow the set of written levels and never widen it, there is no way for the new setting to turn release logging on. I do not want to make DEBUG_ENABLED itself mutable. That would change what the flag means and would let code switch on logging that the build configuration meant to keep off.

Callers get two public methods, setMinLevel(int) and getMinLevel(). I could have used a new enum for the levels. But every caller already lives in Android code, and the android.util.Log priority constants are already imported here and used implicitly by every helper. Reusing them keeps the comparison a plain integer check and avoids a second vocabulary for the same ordering. Those constants rise from VERBOSE (2) through DEBUG, INFO, WARN and ERROR to ASSERT (7), so greater-or-equal is the right comparison.

setMinLevel rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A value like 0 or 42 is almost certainly a mistake, and silently accepting it would make everything or nothing log with no clue why. Log.ASSERT is allowed even though no helper logs at that level. Setting it silences every helper, which is a handy way to mute debug output entirely without touching the build flag.

The field is volatile. A setting like this is likely to be changed from a settings screen or a debug menu on the main thread, while services log from worker threads. Volatile makes the new threshold visible to those threads without adding locking to every log call. Reading a stale value for one call would be harmless, but there is no reason to allow it.

isEnabled() keeps returning DEBUG_ENABLED alone. The program uses Logger.isEnabled() as a general debug-build check, not as a question about a particular level. Folding the threshold into it would change what those callers get, so I only document that it ignores the minimum level. Callers that pass their own TAG are unaffected, and so is the utils Log class that copies Logger.TAG. The TAG field and every existing signature stay as they are.

Here are two worked examples. In a debug build today, logDebug("s", "on sync contacts complete") passes the DEBUG_ENABLED check and reaches Log.d. With the new code and the default threshold, shouldLog(Log.DEBUG) compares 3 against 2, which is true, so the output is identical. After setMinLevel(Log.INFO), the same call compares 3 against 4, which is false, and it is dropped. logCode(7, "timeout") still builds "7: timeout" and goes through logError. At the INFO threshold, shouldLog(Log.ERROR) compares 6 against 4 and the line is written. Only at Log.ASSERT does it fall away. In a release build, both calls write nothing before and after.

Three comments have to follow. The file header says the single flag is the only thing gating output, and it needs a sentence about the threshold. The comment in logCode says its line is dropped only when debug logging is off, which becomes incomplete once the minimum level can also drop an ERROR line. isEnabled gets a short javadoc so nobody mistakes it for a per-level check. The comment on DEBUG_ENABLED stays true as written, because that flag is still never reassigned.

A test should pin down that the default threshold lets every level through in a debug build. It should check that setting Log.WARN suppresses verbose, debug and info but keeps warn and error, including the WithThrowable variants. Values of 1 and 8 should throw, while Log.VERBOSE and Log.ASSERT are accepted. isEnabled() should be unaffected by the threshold. Because minLevel is process-wide state, each test should reset it to Log.VERBOSE afterwards so tests do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Gates every Android log call behind one flag, so nothing is written through these helpers unless
  * the build is a debug build. Each method forwards to the matching android.util.Log level, with or
- * without a throwable, and logCode adds a numeric prefix under the shared default tag.
+ * without a throwable, and logCode adds a numeric prefix under the shared default tag. Within a
+ * debug build, a process-wide minimum level can further drop the lower priorities; it never lets
+ * anything through in a release build.
  */
 package app.ui;
 
@@ -14,9 +16,40 @@
      * fixed for the life of the process.
      */
     private static boolean DEBUG_ENABLED = AppConfig.isDebugBuild();
+    /**
+     * Lowest android.util.Log priority that the helpers below still write. It defaults to
+     * Log.VERBOSE, so every level passes until a caller raises it, and it never lets anything
+     * through when DEBUG_ENABLED is false.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
+    /**
+     * Reports only whether this is a debug build; the minimum level set below is not considered.
+     */
     public static boolean isEnabled() {
         return DEBUG_ENABLED;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, for example Log.WARN to drop verbose, debug
+     * and info output from a debug build. Log.ASSERT silences every helper in this class.
+     *
+     * @param level One of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT.
+     * @throws IllegalArgumentException if level lies outside that range.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean shouldLog(int level) {
+        return DEBUG_ENABLED && level >= minLevel;
     }
 
     /**
@@ -24,66 +57,66 @@
      * tag; only logCode falls back to the static TAG.
      */
     public static void logDebug(String TAG, String string) {
-        if (DEBUG_ENABLED) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(TAG, string);
         }
     }
 
     public static void logDebugWithThrowable(String TAG, String string,
                                              Throwable throwable) {
-        if (DEBUG_ENABLED) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(TAG, string, throwable);
         }
     }
 
     public static void logInfo(String TAG, String string) {
-        if (DEBUG_ENABLED) {
+        if (shouldLog(Log.INFO)) {
             Log.i(TAG, string);
         }
     }
 
     public static void logInfoWithThrowable(String TAG, String string,
                                             Throwable throwable) {
-        if (DEBUG_ENABLED) {
+        if (shouldLog(Log.INFO)) {
             Log.i(TAG, string, throwable);
         }
     }
 
     public static void logError(String TAG, String string) {
-        if (DEBUG_ENABLED) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(TAG, string);
         }
     }
 
     public static void logErrorWithThrowable(String TAG, String string,
                                              Throwable throwable) {
-        if (DEBUG_ENABLED) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(TAG, string, throwable);
         }
     }
 
     public static void logVerbose(String TAG, String string) {
-        if (DEBUG_ENABLED) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(TAG, string);
         }
     }
 
     public static void logVerboseWithThrowable(String TAG, String string,
                                                Throwable throwable) {
-        if (DEBUG_ENABLED) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(TAG, string, throwable);
         }
     }
 
     public static void logWarning(String TAG, String string) {
-        if (DEBUG_ENABLED) {
+        if (shouldLog(Log.WARN)) {
             Log.w(TAG, string);
         }
     }
 
     public static void logWarningWithThrowable(String TAG, String string,
                                                Throwable throwable) {
-        if (DEBUG_ENABLED) {
+        if (shouldLog(Log.WARN)) {
             Log.w(TAG, string, throwable);
         }
     }
@@ -96,7 +129,7 @@
      */
     public static void logCode(int code, String error) {
         // For code 7 and error "timeout" the message is "7: timeout", and like any other logError
-        // call it is dropped when debug logging is off.
+        // call it is dropped when debug logging is off or the minimum level is above Log.ERROR.
         logError(TAG, code + ": " + error);
     }
 }
